In StringUpdateLambda, the mode 1 and fallback paths of invokeSuspend repeat the same steps for posting to pendingNavigation, so a later fix could reach only one of them. Keep those steps in one place, with every mode still posting exactly what it posts today.

In invokeSuspend, the case for mode 1 and the default case do the same work: cast the input to a String, call throwOnFailure on the result, read store.pendingNavigation, build a destination, call getClass on the flow and set its value. The only real difference is the constructor, PasskeySignIn against ImmediatePasskeySignIn. The remark that an uncollected navigation gets replaced sits only beside mode 1, although the default case overwrites the flow's value in just the same way. Anyone who changes how navigation is posted has to notice the twin and repeat the change there.

I let a single default case serve every mode other than 0 and choose the destination by testing whether mode is 1. A helper method taking the destination would also share the posting, but each case would still keep its own cast, failure check and flow lookup, which is most of the repetition. The local is an Object because the flow is held as a raw MutableStateFlow, whose setValue accepts any object, so I need not rely on the two destination classes having a common supertype.

With mode 1 and the text "abc", the present lines post new PasskeySignIn("abc"); the new lines take the true side of the test and post the same. With mode 2 and "abc", both post new ImmediatePasskeySignIn("abc"). An unexpected mode such as 5 reaches the default case today and gets ImmediatePasskeySignIn, and it still does, because the test singles out 1 and not 2. The order also holds: the failure check comes first, then the flow lookup, the construction, the getClass call and the set.

DispatchFunction8 constructs this lambda with (byte) 1, so the mode 1 side matters in practice. A test should pin the class and text posted for modes 1 and 2, and check that a failed result throws before pendingNavigation changes. The comment about which modes land in the default case has to change too, since mode 1 now belongs there.

@@ -100,29 +100,19 @@
                     } while (!uiState.compareAndSet(value, UiState2.copy((UiState2) value, null, null, false, false, null, null, null, false, false, false, text, 2047)));
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    String text = (String) input;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    MutableStateFlow pendingNavigation = store.pendingNavigation;
-                    PasskeySignIn passkeySignIn = new PasskeySignIn(text);
-                    pendingNavigation.getClass();
-                    // StateFlow holds only the latest value, so an earlier pending navigation that
-                    // was not yet collected is replaced.
-                    pendingNavigation.setValue(passkeySignIn);
-                    return Unit.INSTANCE;
-                }
-            // Any mode other than 0 and 1 lands here.
+            // Any mode other than 0 lands here and posts a navigation.
             default:
                 {
                     String text = (String) input;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     MutableStateFlow pendingNavigation = store.pendingNavigation;
-                    ImmediatePasskeySignIn immediatePasskeySignIn = new ImmediatePasskeySignIn(text);
+                    // Only the destination depends on which of these modes it is.
+                    Object destination = mode == 1 ? new PasskeySignIn(text) : new ImmediatePasskeySignIn(text);
                     pendingNavigation.getClass();
-                    pendingNavigation.setValue(immediatePasskeySignIn);
+                    // StateFlow holds only the latest value, so an earlier pending navigation that
+                    // was not yet collected is replaced.
+                    pendingNavigation.setValue(destination);
                     return Unit.INSTANCE;
                 }
         }
